The code that handles the play button for content playing on the device is hard to follow. One long function mixes the refusal checks, the analytics, the choice of play list source and the navigation. The offline refusal is written out twice, and the source lookup builds a whole list only to use its first entry. Please restructure it so that each branch reads as checks, logging and opening a screen, with the offline rule stated once. Toasts, analytics, their order, the chosen source and the screens opened must all stay as they are.

The `invoke` function decides what the play button does for the content in `searchData.playingContent`. Its `Story` branch and its `DalteNix` branch each do several jobs inline: they refuse the click in some cases, they log, and they open a screen. Each step is reasonable by itself, but the mechanics of opening a screen take up so much room that the order of the steps is hard to see. That order is the part that matters here, because a refused click must not reach the analytics or the navigation.

The clearest duplication is the offline rule. Both branches compare `RobotManager.robotStatus.value` with `RobotStatus.Offline`, show the same toast and return. Nothing ties the two copies together, so a later change to the message or the condition could easily reach only one of them. Stories and books would then treat an offline robot differently, and no compiler error would point that out.

The second awkward spot is the choice of play list source. The code walks over `PlayListSource.values()`, collects every entry whose `value` equals the `listType` of the robot's playing story, and then uses only `list[0]`, or `PlayListSource.None` when the list is empty. That is a first-match search with a default, written as a mutable list inside a `let`. It also goes through `RobotManager.robotPlayerObserver.playingStory` again for every entry, although the whole search is about one playing story.

I want `invoke` to keep the decisions and hand over the mechanics. Each branch keeps its own checks and its analytics calls in place and then calls one function that opens the screen. For a story that is `openStoryPlayer`, and for a book it is `openBookDetail`. The branches then read in the order in which things happen, and the ordering rule can be checked at a glance.

I considered moving each branch as a whole into its own function. That would make `invoke` very short, but it would only move the mixture of checks, logging and navigation somewhere else. It would also shift the member-only check and the analytics calls, which have no problem that needs solving. A wrapper that takes a lambda and runs it only when the robot is online is another option. It would add a nesting level around both branches, and the early `return` style that the function already uses is easier to read.

For the offline rule I use a private function, `refuseWhenOffline`, that shows the toast itself and returns whether the click was refused. A plain status query would leave the toast duplicated, and the toast is half of the rule. The call sites become `if (refuseWhenOffline()) return`, so the exit stays visible in `invoke`. The comparison is still against `RobotStatus.Offline` only, so a null status or any other status passes as it does now. In the story branch the call stays ahead of the member-only check.

For the source, `currentPlayListSource` reads `listType` once and returns the first entry of `PlayListSource.values()` with an equal `value`, or `PlayListSource.None`. Suppose the playing story's `listType` equals the `value` of exactly one source. At present the loop produces a list with that one entry and `list[0]` selects it, while `firstOrNull` returns the same entry directly. If two sources shared a `value`, the list would hold both in declaration order and the earlier one would win. `firstOrNull` goes through the same array in the same order, so it picks the earlier one too.

The case without a match needs the same care. When the robot reports no playing story, the safe calls give null, and null is what each `value` is compared with, both now and afterwards. If no source has a null `value`, the present list is empty and the result is `PlayListSource.None`. In the new form `firstOrNull` gives null and the elvis operator supplies `PlayListSource.None`. If some source did have a null `value`, both forms would select it, so I do not add a special case for a missing story.

`openStoryPlayer` keeps two calls together on purpose. `StoryPlayerControlActivity.setPlayListSource` has to run before `startStoryPlayerActivity`, because the player probably reads the source when it starts. Today that rule is a comment in the middle of the branch. With both calls in one small function, the order is the whole content of that function, and nobody can launch the player through it without setting the source first. The album id, story id and voice type are passed in the same order as before.

`openBookDetail` takes over the intent for `DalteNixDetailActivity`. It still passes `bookGroupId` under `picture_book_group_id`, and it still sets `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. For a book whose `bookId` and `bookGroupId` differ, the group id is what reaches the detail screen, both now and afterwards. I keep the comment about this next to the intent, since the two ids are easy to confuse.

Nothing changes for callers. `SearchPlayClickHandler` creates the action with `PlayDeviceContentAction(searchData, context)` and that constructor is untouched, while all the new functions are private. Everything they need is either already used here or part of the Kotlin standard library, so no import changes either. The header comment should gain a sentence about the division of work, so that the next person puts new checks into `invoke` and not into the functions that open screens.

Tests should pin down the behaviour that has to survive. With an offline robot, a story and a book should each show the offline toast once, log nothing and start nothing. With an online robot and an accepted story, the source should be set before the player is started, once with a matching `listType` and once with no playing story, where I expect `PlayListSource.None`. For an available book, the intent should carry the group id, and the new-task flag should appear only for a context that is not an `Activity`. `RobotManager` is accessed statically, so such tests probably need a mocking tool that can replace it.

@@ -4,6 +4,8 @@
  * its detail screen; both first refuse with a toast when the robot is offline. Each accepted path
  * logs analytics events before it navigates. The story path also sets the player's play list
  * source from the robot's current playing list before it launches the player.
+ *
+ * The branches in invoke check and log; the private functions below it open the screens.
  */
 package ai.ling.luka.app.widget.item.feed
 
@@ -41,10 +43,7 @@
             is Story -> {
                 // Checked before anything else, so an offline robot never produces analytics or
                 // navigation.
-                if (RobotManager.robotStatus.value == RobotStatus.Offline) {
-                    ToastUtils.show(context.getContextString(R.string.ai_ling_luka_device_toast_robot_offline))
-                    return
-                }
+                if (refuseWhenOffline()) return
                 // Member-only content is blocked unless the stored membership check reports valid;
                 // content without the member flag skips this check.
                 if (content.isKsMemberRes && false == PreferenceStore.isKsMembershipValid()) {
@@ -58,35 +57,10 @@
                     AnalysisManager.pushStoryResultKey to content.storyId,
                     AnalysisManager.deviceIdKey to content.storyName
                 )
-                // Pick the play list source matching the list currently playing on the device
-                val list = PlayListSource.values().let {
-                    // Collects every source whose value equals the list type of the story the
-                    // robot reports as playing; if the robot reports no playing story, the
-                    // compared value is null.
-                    val result = mutableListOf<PlayListSource>()
-                    for (i in it) {
-                        if (i.value == RobotManager.robotPlayerObserver.playingStory.value?.peekContent?.listType) {
-                            result.add(i)
-                        }
-                    }
-                    result
-                }
-                // Only the first match is used, and with no match the source falls back to None.
-                // It is set before the player is launched.
-                StoryPlayerControlActivity.setPlayListSource(
-                    if (list.isNotEmpty()) list[0] else PlayListSource.None
-                )
-                context.startStoryPlayerActivity(
-                    content.albumId,
-                    content.storyId,
-                    content.voiceType
-                )
+                openStoryPlayer(content)
             }
             is DalteNix -> {
-                if (RobotManager.robotStatus.value == RobotStatus.Offline) {
-                    ToastUtils.show(context.getContextString(R.string.ai_ling_luka_device_toast_robot_offline))
-                    return
-                }
+                if (refuseWhenOffline()) return
                 // Any status other than NORMAL counts as unavailable and stops here, after the
                 // offline check.
                 if (content.status != ResourceStatus.NORMAL) {
@@ -107,17 +81,48 @@
                     AnalysisManager.getBookIdKey to content.encodedBookId,
                     AnalysisManager.getBookNameKey to content.bookName
                 )
-                // The detail screen is opened by book group id, not by book id.
-                val intent = AnkoInternals.createIntent(
-                    context, DalteNixDetailActivity::class.java,
-                    arrayOf("picture_book_group_id" to content.bookGroupId)
-                )
-                if (context !is Activity) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(intent)
+                openBookDetail(content)
             }
             else -> ToastUtils.show(context.getContextString(R.string.ai_ling_luka_app_toast_content_not_supported))
         }
     }
+
+    // Shows the offline toast and returns true when the robot is offline; the caller then stops.
+    private fun refuseWhenOffline(): Boolean {
+        if (RobotManager.robotStatus.value != RobotStatus.Offline) {
+            return false
+        }
+        ToastUtils.show(context.getContextString(R.string.ai_ling_luka_device_toast_robot_offline))
+        return true
+    }
+
+    // The play list source is set before the player is launched.
+    private fun openStoryPlayer(story: Story) {
+        StoryPlayerControlActivity.setPlayListSource(currentPlayListSource())
+        context.startStoryPlayerActivity(
+            story.albumId,
+            story.storyId,
+            story.voiceType
+        )
+    }
+
+    // Returns the first source whose value equals the list type of the story the robot reports as
+    // playing, or None without a match. If the robot reports no playing story, the compared value
+    // is null.
+    private fun currentPlayListSource(): PlayListSource {
+        val listType = RobotManager.robotPlayerObserver.playingStory.value?.peekContent?.listType
+        return PlayListSource.values().firstOrNull { it.value == listType } ?: PlayListSource.None
+    }
+
+    // The detail screen is opened by book group id, not by book id.
+    private fun openBookDetail(book: DalteNix) {
+        val intent = AnkoInternals.createIntent(
+            context, DalteNixDetailActivity::class.java,
+            arrayOf("picture_book_group_id" to book.bookGroupId)
+        )
+        if (context !is Activity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
 }
